The fault-light page blinks at one fixed pace: the gray and light images trade places every second, and whoever is holding the phone cannot change that. In some surroundings a quicker blink is easier to notice. Please let the user change the blink pace on the page itself by pressing and holding the screen, stepping through one second, half a second and a quarter of a second, then back to one second. The page must still open at one second, and a tap must still bring up the back icon as it does now.

The page is a loop of two messages. Message 1 puts the gray image on top and the light one below, then queues message 2; anything else does the reverse and queues message 1. Both of those sends carry a literal 1000, and so does the send at the end of initListeners that starts the cycle. The pace is therefore written in three places, and nothing the user does can reach any of them.

What I want is one current delay that all three sends read. I keep the allowed values in a small array, 1000, 500 and 250 milliseconds, together with an index that starts at 0. A read-only property turns the index into the delay. Because the handler reads that property each time it queues the opposite message, a new pace takes effect without the handler being rebuilt or told about it, and the order of the messages stays 1, 2, 1, 2.

The other obvious route is an Intent extra carrying the interval. I decide against it because the page is opened with a plain Intent, so an extra would do nothing until some caller learned to send it, and it would still not let the person looking at the page adjust it. A separate speed button would need a layout change and would sit on top of the pattern. A press and hold on the root layout needs neither.

The root layout already has a job: a tap shows the back icon. As far as the header describes it, that is the only gesture there, so today a long hold simply ends as a click when the finger lifts. If my long-click listener returned true, Android would swallow that click and a held press would stop showing the icon. I return false instead, so the release still counts as a tap. The small cost is that the framework gives no haptic feedback for the hold, but the changed rhythm is itself the feedback.

A hold can land while a message is already waiting. I considered removing that message and sending it again with the new delay, but then I would have to work out which of the two is pending, and a slip there would leave either two loops running or none. Leaving the queue alone keeps the rule that exactly one message is in flight. The price is that the step being waited for finishes at the old pace, which is at most one second.

Some numbers make this concrete. Say the first message is sent at time 0. Under the present lines the images swap at 1000, 2000, 3000 and 4000 ms whatever the user does. With the new lines, suppose a hold is recognised at 1200 ms. The message already queued for 2000 still fires then, but it queues its successor with 500, so the following swaps come at 2500 and 3000. If a second hold is recognised at 2600, the swap at 3000 stays where it is and the next one comes at 3250.

A third hold has to return to the start, so the index advances modulo the array size: 0, 1, 2, then 0 again. This keeps the lookup in range however often someone holds the screen, and it means the slowest pace is always reachable without leaving the page. I stop at 250 ms on purpose. At that delay each view goes light, gray and light again in 500 ms, which is two flashes a second and stays under the commonly advised ceiling of three for photosensitive viewers. Halving the delay again would cross that line.

The pace lives only in the activity instance. Opening the page again, or having the system recreate it, starts over at one second. I accept that here, since the request is for the page to open at one second and the wanted pace is a hold or two away. Remembering it across recreation would need saved state, which seems more machinery than this option deserves.

Several comments become false once the pace can vary. The file header says the images swap every second, the class description mentions only the timed switch and the tap, and the note above handleMessage says the messages run one second apart. All three have to describe the adjustable delay, and the header should also say that a hold changes it. The public handler property keeps its name and type, so anything that refers to it is unaffected.

A test should drive the main looper by hand. Without a hold, the images must swap at 1000 and 2000 ms exactly as now. After one long click the pending swap must keep its time and the one after it must come 500 ms later; after two the gap must be 250, and after three it must be 1000 again. It is also worth checking that the long click reports itself as unhandled, since that is what keeps the back icon appearing on release.

@@ -1,9 +1,10 @@
 /*
  * Shows a blinking pattern by swapping a gray image and a light image between a top and a bottom
- * view every second. A main-looper Handler drives the loop: each message it handles queues the
- * opposite message, so the single message sent from initListeners keeps the cycle going. onDestroy
- * clears the handler's queue to end it. Tapping the root layout shows the back icon, which hides
- * itself five seconds later.
+ * view, every second at first. A main-looper Handler drives the loop: each message it handles
+ * queues the opposite message, so the single message sent from initListeners keeps the cycle
+ * going. onDestroy clears the handler's queue to end it. Tapping the root layout shows the back
+ * icon, which hides itself five seconds later. Holding the root layout steps to the next blink
+ * pace.
  */
 package com.st.few.flash.ui.act
 
@@ -37,15 +38,30 @@
  * - `act_guzhang_back_iv`
  *
  * 涉及UI逻辑:
- * - 内部 Handler 定时切换背景。
+ * - 内部 Handler 定时切换背景，初始间隔为 1 秒。
  * - 根布局点击后显示返回按钮并 5 秒后隐藏。
+ * - 长按根布局依次切换闪烁间隔：1 秒、0.5 秒、0.25 秒，然后回到 1 秒。
  */
 class GuZhangActivity : BaseActivity(), SimpleView {
+    companion object {
+        // Delays between two swaps, in the order a long press steps through them. The page opens
+        // with the first one. At 250 ms each view lights up twice a second; keep it below three
+        // flashes a second for photosensitive viewers.
+        private val SWAP_DELAYS_MILLIS = longArrayOf(1000L, 500L, 250L)
+    }
+
+    // Position in SWAP_DELAYS_MILLIS of the pace in use.
+    private var swapDelayIndex = 0
+
+    // Read each time a message is queued, so a new pace applies from the next queued swap on.
+    private val swapDelayMillis: Long
+        get() = SWAP_DELAYS_MILLIS[swapDelayIndex]
+
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // When what is 1, the top view gets gray, the bottom gets light, and message 2 is queued.
-        // Any other what does the reverse and queues 1. The order runs 1, 2, 1, 2, one second
-        // apart.
+        // Any other what does the reverse and queues 1. The order runs 1, 2, 1, 2, spaced by
+        // swapDelayMillis.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // A null message queues nothing, so it would end the cycle.
@@ -56,14 +72,14 @@
                     val bottomImage = findViewById<ImageView>(ViewIds.activity_guzhang_iv_bottom)
                     bottomImage.setImageResource(BackgroundRes.fun_guzhang_light)
                     //发消息切换图形
-                    sendEmptyMessageDelayed(2, 1000)
+                    sendEmptyMessageDelayed(2, swapDelayMillis)
                 } else {
                     val topImage = findViewById<ImageView>(ViewIds.activity_guzhang_iv_top)
                     topImage.setImageResource(BackgroundRes.fun_guzhang_light)
                     val bottomImage = findViewById<ImageView>(ViewIds.activity_guzhang_iv_bottom)
                     bottomImage.setImageResource(BackgroundRes.fun_guzhang_gray)
                     //发消息切换图形
-                    sendEmptyMessageDelayed(1, 1000)
+                    sendEmptyMessageDelayed(1, swapDelayMillis)
                 }
             }
         }
@@ -113,8 +129,22 @@
                     }
                 }, 5000)
             }
+        /**
+         * **控件:** `act_guzhang_root_view`
+         *
+         * **模块功能:** 根布局长按区域。用户长按后切换到下一个闪烁间隔。
+         *
+         * **逻辑说明:** 只更新间隔，不改动已排队的消息；该消息仍按原间隔触发，之后的切换使用新间隔。
+         */
+        findViewById<RelativeLayout>(ViewIds.act_guzhang_root_view)
+            .setOnLongClickListener {
+                swapDelayIndex = (swapDelayIndex + 1) % SWAP_DELAYS_MILLIS.size
+                // Not consumed, so lifting the finger still counts as a tap and shows the back
+                // icon.
+                false
+            }
         //定时切换
-        handler.sendEmptyMessageDelayed(1,1000)
+        handler.sendEmptyMessageDelayed(1, swapDelayMillis)
     }
 
 
